When GPS is off, tapping a device on the add-device screen sends the user to turn it on and then forgets what they picked. Back on the list with GPS enabled, nothing happens, and they have to find and tap the same device again. Setup looks stuck right at its first step. Coming back with GPS on should carry straight on into the setup flow for the device that was tapped. Coming back with GPS still off should just leave the user on the list, without sending them to the settings again. Taps made with GPS already on must behave as they do now.

The click handler begins with a GPS check. If isCheckGPSIsOpen returns false, it calls startGPSSetting and returns. The adapter position that arrived with the tap is a lambda parameter, so it is gone once the handler returns. Nothing in the activity records that a setup was asked for, and the existing comment admits it: the user must tap the item again after enabling GPS.

The second obstacle is where the routing lives. The series test, the SSID test and the four launches all sit inside the lambda given to setOnItemClickListener, so only a real tap can reach them. To continue a setup later, I need that routing in a method taking just a position. The lambda's parent and view arguments are never used by the routing, so nothing is lost by leaving them behind.

So the plan has two halves. The handler stores the tapped position in a field before opening the settings, and onResume picks it up when the user returns. Both the direct tap and the resumed one then go through one method, startSetup, which holds the routing that the handler runs today. Keeping a single copy matters, because two versions of the gyroscope, random and AP branches would soon drift apart.

I choose onResume over onActivityResult because I don't want to depend on how PermissionManager opens the settings. It probably starts a system screen, perhaps after a dialog, and whether it asks for a result still has to be checked. Leaving for another screen and coming back passes through onResume either way. A broadcast receiver for location changes would also work, but it needs registering and unregistering, and it could launch a new screen while the user is still in the settings.

For the field I keep a position and not the bean, since startSetup reads deviceList by adapter position just as the handler does. RecyclerView.NO_POSITION, which is -1, serves as the empty value; the class is already imported and the constant means exactly this. The list is filled once from onCreate, so a position kept while the user is in the settings still names the same item on return.

Take a gyroscope item at position 2, tapped with GPS off while the phone is on Wi-Fi. Today the settings open, the handler returns, and coming back with GPS on shows the list and nothing more. With the new behaviour pendingPosition becomes 2, the settings open, and the next onResume resets the field to -1, sees that GPS is on and calls startSetup(2), which opens SetNetWorkStepActivity through the plain launch. If the phone reports no SSID at that moment, the same call takes the Intent route with isFromDeviceFlag set to false.

Now take an item of another series at position 5, again with GPS off, and let the user come back without enabling it. Today that leaves them on the list. It still does: onResume clears the 5, the GPS check fails and nothing launches. I deliberately don't call startGPSSetting from onResume, because a user who declines would be thrown back into the settings each time and could never reach the list.

Clearing the field before the check, and in both outcomes, is the important ordering. If it were cleared only on success, someone who gave up on GPS and enabled it an hour later for a map would return here and find a setup flow opening by itself. It also prevents a loop: when the user backs out of the setup flow, onResume runs again, finds -1 and returns at once. The handler clears the field on a tap with GPS on as well, so an older kept position can't fire after a newer choice.

One case remains slightly loose. If startGPSSetting shows a dialog over this activity and the user dismisses it, there may be no onResume, so the position stays until the next one. If GPS is on by then, the setup for the last tapped device opens. That is still the last device the user asked for, and any later tap overrides it, so I accept it rather than hook into the dialog. The field also lives only in this instance: if the system destroys the activity while the settings are open, the user taps again, which is no worse than today.

The routing itself must come out the same. The SSID is read once per setup in either branch now, so reading it once ahead of the series test changes nothing in the result. Gyroscope and random series keep the false flag without Wi-Fi and the plain launch with it. Every other series keeps the AP_STEP bundle, under MODEL_DATA beside a true flag when there is no SSID, and through NavigationManager otherwise. On the resumed path the SSID is read after the return, which is right, since the user may have joined a network while in the settings.

Starting the activity for the first time must stay quiet. PairingTest starts AddDevieActivity with an empty Intent, and on that first onResume the field holds -1, so the method returns before touching permissionManager. When a position is kept, a tap has already happened, so onCreate has assigned permissionManager. The comments that tie permissionManager and the list lookup to the click handler alone need rewording, as does the one telling the user to tap again.

Tests should pin down the return rather than the tap. With GPS off, a tap followed by pause, GPS on and resume should start the activity that matches the series, once, and a second resume should start nothing. The same sequence with GPS left off should start no setup, and enabling GPS before a still later resume should also start nothing. A tap with GPS on should launch exactly what it does now in all four combinations of series and SSID, including the value of isFromDeviceFlag where it is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the addable device types in a two-column grid and, on a tap, starts the network setup flow
  * that fits the item's series. onCreate sets up the title bar, then builds the adapter and its
- * click handler, then fills the list and creates the PermissionManager. The handler reads
- * permissionManager only when a tap arrives, after onCreate has assigned it. Each tap first
- * requires GPS to be on. Gyroscope and random series then go to SetNetWorkStepActivity. Every
+ * click handler, then fills the list and creates the PermissionManager. The handler and onResume
+ * read permissionManager only after onCreate has assigned it. Each tap first requires GPS to be
+ * on; a tap made with GPS off is kept, and onResume goes on with it if GPS is on by then.
+ * Gyroscope and random series then go to SetNetWorkStepActivity. Every
  * other series goes to StepTo1Activity with an AP_STEP bundle. Whether the phone reports a Wi-Fi
  * SSID decides between an explicit Intent carrying isFromDeviceFlag and a plain launch.
  */
@@ -40,11 +41,13 @@
     View mStatusView;
     private AddDeviceAdapter mDeviceAdapter;
     /**
-     * The click handler reads this list by adapter position, so it must keep the order the adapter
+     * startSetup reads this list by adapter position, so it must keep the order the adapter
      * shows.
      */
     private ArrayList<AddDeviceBean> deviceList = new ArrayList<>();
     private PermissionManager permissionManager;
+    /** Position of the item tapped while GPS was off, or NO_POSITION when no tap is waiting. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutID() {
@@ -59,6 +62,21 @@
         initDeviceList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The kept tap is used up even when GPS is still off, so a later return to this screen
+        // does not start a setup the user has given up on.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (permissionManager.isCheckGPSIsOpen()){
+            startSetup(position);
+        }
+    }
+
     private void initDeviceList() {
         // The list is appended to, not replaced, and onCreate runs this only once, so no item is
         // listed twice.
@@ -68,6 +86,39 @@
         permissionManager = new PermissionManager(this);
     }
 
+    /** Starts the setup flow for the item at the given position. GPS must already be on. */
+    private void startSetup(int position) {
+        AddDeviceBean device = deviceList.get(position);
+        boolean noWifi = TextUtils.isEmpty(MyWifiManager.getSSID(this));
+        //陀螺仪系列走这里
+        if (AddDeviceBean.E_GYROSCOPE_SERIES.equals(device.getSeries())||AddDeviceBean.E_RANDOM_SERIES.equals(device.getSeries())){
+            //手机未连接wifi提示连接
+            if (noWifi){
+                // The Wi-Fi step of the flow (StepTo5Activity) asks to connect the phone.
+                Intent intent = new Intent(this,SetNetWorkStepActivity.class);
+                // False here, while the AP path below passes true.
+                intent.putExtra("isFromDeviceFlag",false);
+                startActivity(intent);
+            }else {
+                startActivity(SetNetWorkStepActivity.class);
+            }
+            return;
+        }
+        // All other series go to StepTo1Activity in AP mode, with or without Wi-Fi.
+        Bundle bundle = new Bundle();
+        bundle.putString(AddRobotActivity.FLAG, AddRobotActivity.AP_STEP);
+        if (noWifi){
+            Intent intent = new Intent(this,StepTo1Activity.class);
+            intent.putExtra("isFromDeviceFlag",true);
+            // The bundle sits under MODEL_DATA, next to the boolean extra.
+            intent.putExtra(NavigationManager.MODEL_DATA, bundle);
+            startActivity(intent);
+        }else {
+            //启动AP步骤
+            NavigationManager.startActivity(this, StepTo1Activity.class, bundle);
+        }
+    }
+
     private void initAdapter() {
         // Span count 2 lays the items out in two columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
@@ -75,46 +126,16 @@
         mDeviceAdapter = new AddDeviceAdapter(this);
         recyclerView.setAdapter(mDeviceAdapter);
         mDeviceAdapter.setOnItemClickListener((parent, view, position) -> {
-                // When GPS is off the handler opens the settings and stops, so the user must tap
-                // the item again after enabling it.
+                // When GPS is off the handler keeps the tap and opens the settings; onResume goes
+                // on with it when the user comes back.
                 if (!permissionManager.isCheckGPSIsOpen()){
                     //需要开启GPS才能进行配网
+                    pendingPosition = position;
                     permissionManager.startGPSSetting();
                     return;
                 }
-                //陀螺仪系列走这里
-                if (AddDeviceBean.E_GYROSCOPE_SERIES.equals(deviceList.get(position).getSeries())||AddDeviceBean.E_RANDOM_SERIES.equals(deviceList.get(position).getSeries())){
-                    //手机未连接wifi提示连接
-                    if (TextUtils.isEmpty(MyWifiManager.getSSID(this))){
-                        // The Wi-Fi step of the flow (StepTo5Activity) asks to connect the phone.
-                        Intent intent = new Intent(this,SetNetWorkStepActivity.class);
-                        // With no SSID this path passes isFromDeviceFlag as false, while the AP
-                        // path below passes true.
-                        intent.putExtra("isFromDeviceFlag",false);
-                        startActivity(intent);
-                    }else {
-                        // Already on Wi-Fi: these series go to SetNetWorkStepActivity, and all
-                        // other series go to StepTo1Activity in AP mode.
-                        startActivity(SetNetWorkStepActivity.class);
-                    }
-                }else {
-                    // Both AP branches send this bundle, with AddRobotActivity.FLAG set to
-                    // AP_STEP.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AddRobotActivity.FLAG, AddRobotActivity.AP_STEP);
-                    //手机未连接wifi提示连接
-                    if (TextUtils.isEmpty(MyWifiManager.getSSID(this))){
-                        Intent intent = new Intent(this,StepTo1Activity.class);
-                        intent.putExtra("isFromDeviceFlag",true);
-                        // On the Intent path the bundle sits under NavigationManager.MODEL_DATA,
-                        // next to the boolean extra.
-                        intent.putExtra(NavigationManager.MODEL_DATA, bundle);
-                        startActivity(intent);
-                    }else {
-                        //启动AP步骤
-                        NavigationManager.startActivity(this, StepTo1Activity.class, bundle);
-                    }
-                }
+                pendingPosition = RecyclerView.NO_POSITION;
+                startSetup(position);
         });
     }
 }
